The Barbarian Barrel counter list scores air troops as favourable. Minions and Bats have the same +2 score as Elite Barbarians, a ground troop. But the barrel is set up as ground-only: it cannot attack or defend against anything in the air. As a result, the simulator treats the barrel as an answer to Minions and Bats when it cannot touch them, which skews deck suggestions towards it against air swarms. Those two air matchups should count against the card, the same way the other matchups it cannot handle already do.

The constructor sets the behaviour flags in one block. `isRange` is false and `isMelee` is true. `isAirAttack` is false and `isGroundAttack` is true. `isAirDefense` is false and `isGroundDefense` is true. The card is therefore described consistently as something that reaches only ground targets. Its combat data follows that description.

Further down, `potentialCounterCardList` is filled with seven `PotentialCounterCard` entries. Each has a spaceless card key, an integer score, a double weight, two zero arguments and a false flag. The integers fall into three groups. Prince and Pekka get -3 and Bowler gets -2. These are heavy or splash ground matchups that a three-elixir rolling barrel probably does not stop on its own. EliteBarbarians gets +2, and MiniPekka sits at 0 with a higher weight of 0.6. From the file alone, the sign convention looks like this: a positive integer means the barrel handles that card well, and a negative one means it does not. I say probably, because the meaning of the constructor arguments lives outside this file. The pattern inside the list is still coherent enough to read that way.

Minions and Bats break the pattern. Both are listed with +2 and weight 0.3, exactly like EliteBarbarians. Under the reading above, that says the barrel is a good answer to two air troops. The flags in the same constructor say it cannot attack air (`isAirAttack = false`) and cannot defend against air (`isAirDefense = false`). The counter list and the flags contradict each other, and the list is the one that is wrong. The barrel deals nothing to a unit it cannot target, so it cannot be a favourable matchup against it. This is the bug. Whatever scoring reads these entries probably adds a bonus for the barrel when the opponent fields Minions or Bats, which is the opposite of the truth.

I also considered deleting the two entries. That would make the barrel neutral against Minions and Bats instead of favoured. It is better than now but still understates the problem: an air swarm the barrel cannot answer is a real weakness, which is the kind of matchup the negative entries already record. Removing entries would also change the list's length, and any code that iterates it would then see a different shape for this card than the comment promises. Flipping the sign keeps seven entries, keeps every key, and keeps the structure the rest of the program probably relies on.

Next, the magnitude. I could push the two air entries to -3 to match Pekka. But that would be me inventing a new strength judgement rather than fixing a direction error. The existing +2 was presumably chosen as the strength of the matchup. Only its sign conflicts with the flags, so I change only the sign: Minions and Bats become -2. I leave the 0.3 weight and the trailing `0, 0, false` arguments untouched. Nothing about the ground-only issue touches them, and the existing comment promises that no entry sets the flag or a nonzero fourth or fifth argument.

Here is an example, assuming the scorer sums integer times weight for the opponent's cards that appear in the list. Against a deck containing Minions, the entry currently contributes 2 × 0.3 = 0.6 in the barrel's favour. After the fix it contributes -2 × 0.3 = -0.6. Against a deck with both Minions and Bats, the combined figure goes from +1.2 to -1.2. Against a deck with only EliteBarbarians, the entry stays 2 × 0.3 = 0.6 both before and after. The ground matchups — Prince, MiniPekka, Pekka, Bowler, EliteBarbarians — are not modified at all.

The existing comment above the list says it has seven entries with integers from -3 to 2. After the fix there are still seven entries. The smallest integer is still -3 (Prince and Pekka), and the largest is still 2 (EliteBarbarians). So that sentence remains true, and the flag and fourth/fifth-argument sentence stays accurate. What the comment lacks is any reason why two air troops now sit among the negative entries. A future reader comparing against the +2 of EliteBarbarians might "correct" them back. I extend the comment to say the barrel cannot attack or defend against air, so the air troops carry a negative score like the other matchups it cannot answer.

To tie the two places together, I add a short comment in the flag block, just above `isAirAttack = false`. It states that the card is ground-only and that the counter list relies on this. If someone later revisits the air flags, they will know the Minions and Bats entries have to move with them. This is a comment only; the flag values themselves stay exactly as they are.

Nothing outside the constructor's data changes. The `name` key "BarbarianBarrel" is unchanged, so the factory branch in `Card` that matches that string still returns `new BarbarianBarrel(level)`. The numeric category, attack, defense and comparison fields are left alone, as is `shortDescription`. The only behaviour a caller can notice is that the two air entries in `potentialCounterCardList` now carry -2 instead of 2.

A test should build `new BarbarianBarrel(level)` for any level and check three things. First, `potentialCounterCardList` still has seven entries in the same order. Second, the entries keyed "Minions" and "Bats" have integer -2 and weight 0.3. Third, "EliteBarbarians" still has 2 and 0.3. A broader guard would also be worth having: for any card whose `isAirAttack` and `isAirDefense` are both false, no known air troop in its counter list has a positive integer. That guard would catch this mistake if it was copied into other ground-only cards.

@@ -63,6 +63,8 @@
 		
 		isRange = false;
 		isMelee = true;
+		// Ground only: the barrel rolls along the ground and hits nothing in the air. The counter
+		// list below relies on this when it scores the air troops negatively.
 		isAirAttack = false;
 		isGroundAttack = true;
 		isAirDefense = false;
@@ -78,9 +80,10 @@
 		isConsumable = false;
 		
 		// This list has seven entries, with ints from -3 to 2. No entry sets the flag or a nonzero
-		// fourth or fifth argument.
-		potentialCounterCardList.add(new PotentialCounterCard("Minions", 2, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bats", 2, 0.3, 0, 0, false));
+		// fourth or fifth argument. Because the barrel cannot attack or defend against air, the air
+		// troops Minions and Bats carry a negative score, like the other matchups it cannot answer.
+		potentialCounterCardList.add(new PotentialCounterCard("Minions", -2, 0.3, 0, 0, false));
+		potentialCounterCardList.add(new PotentialCounterCard("Bats", -2, 0.3, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Prince", -3, 0.3, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", 0, 0.6, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Pekka", -3, 0, 0, 0, false));
